The touch helpers in the TXT reader test stamp synthetic events from a counter that runs across the whole test. A down event's time never equals its own down time, and a tap's apparent hold time grows with every earlier event, so late taps look like long presses. Taps should look short, a long press should span the time that passed, and event times should still rise.

Today `touch` builds each event with `MotionEvent.obtain(down, down + 10 * ++step, ...)`, where `step` counts every event sent since the test began. The callers (`tap`, `longPress`, `select` and the swipe in the page-turning test) take `down` from `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that clock probably moves only when the looper is idled for a time, which here happens only in `longPress`. So `down` stays put, and `step` alone decides how far each event sits from its down time.

Two faults follow. First, an ACTION_DOWN is never stamped at its own down time; it always reads at least 10 ms later. Second, the gap grows through the test. Take a tap that comes after 40 earlier events, which is about what the page-turning test reaches after walking forward and back. Its down event reads t+410 against a down time of t, and its up reads t+420, so the view sees a finger held for 420 ms. The long press shows the opposite mismatch. The looper clock is moved a full second while the finger is down, yet the up event is stamped at t plus ten times the step count, often well short of where the clock now stands. Any timing check in the scan view, such as a tap timeout or a long-press duration, is therefore fed figures that depend on how many gestures came earlier, not on the gesture itself.

I will replace the counter with a clock field holding the time of the latest event, plus a small helper that hands out the next time. That time is the larger of the looper's uptime and the previous event plus 10 ms. Every gesture takes its down time from this helper. A down event is stamped exactly at its down time, and every later event in the gesture takes the next tick. I considered only setting the down event's time to `down` and keeping `step` for the rest, but the up would still drift with the whole test's history. I also considered plain uptime for everything, but it would repeat the same instant across events and lose the rising order that the old comment promises.

With the new lines, a tap is down at t and up at t+10, wherever it falls in the test. The next tap's down comes at least 10 ms later, so times still rise. In `longPress` the up comes after the looper moved a second, so it is stamped at about t+1000 and matches the clock. In `select`, the down, move and up come 10 ms apart. The swipe keeps its 10 ms spacing between its seven events, so its speed and direction stay as they are.

The swipe in the page-turning test takes its start from uptime too, so it has to use the same helper. The `step` comment becomes false and gives way to one describing the clock, and the long-press comment gains a note on when its up event lands. No assertion changes, since the tests already check outcomes through offsets and pixels.

@@ -195,14 +195,22 @@
     }
 
     /**
-     * Counts events across the whole test so that each event time is later than the one before it.
-     */
-    private long step;
+     * Time of the latest event sent in this test; the next one is stamped at least 10 ms after it.
+     */
+    private long clock;
+
+    /**
+     * The time for the next event: the looper's clock, or 10 ms after the previous event if that
+     * is later, so event times always rise and follow the clock when idling moves it.
+     */
+    private long next() { return clock = Math.max(SystemClock.uptimeMillis(), clock + 10); }
 
     private void touch(int action, long down, float x, float y) {
-        // The event time is the down time plus 10 ms per step; e.g. at step 4 the next event is
-        // stamped down + 50. Events go straight to the scan view.
-        scan().dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * ++step, action, x, y, 0));
+        // A down event is stamped at its own down time and every later event at the next tick, so
+        // a gesture lasts as long as it took on the looper's clock, however many events came
+        // before it; e.g. a tap's up comes 10 ms after its down. Events go straight to the scan view.
+        long at = action == MotionEvent.ACTION_DOWN ? down : next();
+        scan().dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /**
@@ -210,7 +218,7 @@
      * menu.
      */
     private void tap(float x, float y) {
-        long t = SystemClock.uptimeMillis();
+        long t = next();
         touch(MotionEvent.ACTION_DOWN, t, x, y);
         touch(MotionEvent.ACTION_UP, t, x, y);
         ShadowLooper.idleMainLooper();
@@ -223,10 +231,11 @@
     private Rect box(int i) { return cache().GetCurPageTextArry(first()).get(i).GetRect(); }
 
     private void longPress(int i) {
-        long t = SystemClock.uptimeMillis();
+        long t = next();
         touch(MotionEvent.ACTION_DOWN, t, box(i).centerX(), box(i).centerY());
         // Advances the main looper clock one second while the finger is still down, so the
-        // long-press timeout fires before the up event.
+        // long-press timeout fires before the up event, which is then stamped a second after the
+        // down.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         touch(MotionEvent.ACTION_UP, t, box(i).centerX(), box(i).centerY());
         ShadowLooper.idleMainLooper();
@@ -235,7 +244,7 @@
     /** Long press on char i, then drag the end handle (below the last char) onto char j. */
     private void select(int i, int j) {
         longPress(i);
-        long t = SystemClock.uptimeMillis();
+        long t = next();
         touch(MotionEvent.ACTION_DOWN, t, box(i).centerX(), box(i).bottom + 10);
         touch(MotionEvent.ACTION_MOVE, t, box(j).centerX(), box(j).centerY());
         touch(MotionEvent.ACTION_UP, t, box(j).centerX(), box(j).centerY());
@@ -324,7 +333,7 @@
             tap(20, 200);
         }
         assertEquals(0, first());
-        long t = SystemClock.uptimeMillis();
+        long t = next();
         touch(MotionEvent.ACTION_DOWN, t, 280, 200);
         // A drag from x=280 through 240, 200, 160, 120 and 80 to 40 is a right-to-left swipe and
         // turns exactly one page.
